On the earbud settings screen, the hide-recent and call switches send values back to the view model that it has only just published. Simply showing a stored "on" state therefore triggers a change request that nobody made. The notification switch has the opposite fault: when the user flips it to the last published state while an earlier change is still pending, the flip is silently dropped. On all three rows, a published state should only update the switch, and every flip the user makes on it should reach the view model once. Row taps should keep working as they do.

The three switch rows each connect a switch to a LiveData in both directions. The checked-change listener hands the new state to the view model, and the observer writes the published state into the switch. The trouble is that a checked-change listener fires on every change of `isChecked`, whether a finger or the observer caused it. The comment above the hide-recent listener already admits this: setting `isChecked` from the observer resends the value that the view model just published.

The comparison in each observer limits this but does not prevent it. It skips the write only when the switch already shows the published state. When the two differ, the write happens, the listener fires, and for hide-recent and call it forwards the value unconditionally. That is exactly the situation when a stored "on" state is first shown on a switch that is still off.

Take the hide-recent row with its switch off and `mHideRecent` publishing true. Under the present lines, false differs from true, so `isChecked` becomes true, the listener runs and `changeHideRecent(true)` goes out although nobody touched the screen. With the new lines the switch still turns on, but the listener sees that a published state is being shown and makes no call.

The call row behaves the same way, and there it matters more, because `changeCallState` also receives the fragment. It probably uses the fragment to ask for a permission, so an echoed true could start a request just because the screen opened. A refused change is affected too. If the user switches it on and the view model publishes false again, the observer turns the switch off and the listener sends a false that the user never chose. A tap on the row has a similar cost: it calls `changeCallState` directly, and the published result then causes a second call.

The notification row already tries to filter the echo by comparing `mCanNotify?.value` with `isChecked` and returning when they match. That works for the echo, because the LiveData already holds the new value when its observer runs. It is the wrong test for a user's flip, though. It asks whether the state equals the last published one, not who changed the switch.

Suppose `mCanNotify` holds false and the user flips the switch on. True differs from false, so `changeNotification(this, true)` is called. If nothing new has been published yet and the user flips it off again, false equals the stored false and the listener returns without calling anything. Should the first request then succeed and publish true, the switch jumps back on, against the user's last action. With the new lines the second flip calls `changeNotification(this, false)`, so the view model learns about both.

For that reason I do not copy the notification row's comparison into the other two listeners, although it would be the shortest way to stop the echo there. It would spread the dropped flip to rows that do not have it today. What the listeners need to know is the origin of the change, and the fragment knows that for certain, because it performs the published writes itself.

So I record the origin in a private Boolean, `isShowingPublishedState`, which is true only while the observer's write is in progress. `showPublishedState` raises it, sets `isChecked` and lowers it again, and `forwardUserSwitch` installs a listener that calls back only when the flag is down. Clearing the listener before the write and installing it again afterwards would also work, but then every write needs the row's callback at hand, and a mistake in the order would leave a switch with no listener. Keeping both halves in two small functions also means that the three rows can no longer drift apart as they have.

One flag for all rows is enough. These LiveData observers run on the main thread, and the switch calls its listener inside the assignment to `isChecked`, so the flag is lowered before any touch event or any other row's observer can run. This relies on the switch notifying synchronously, as the standard Android compound buttons do. The comparison before the write moves into `showPublishedState`, so a state that already matches still causes no write at all. A row whose `switch` is null is still tolerated: no listener is installed, and a published value is ignored.

The row tap handlers stay as they are. They call the view model directly and do not move the switch, so they never pass through the filter. A tap on the hide-recent or call row now leads to one call instead of two when the published result moves the switch. `changeNotification` keeps its parameters, the fragment and the requested state, so the view model needs no change for this to compile.

Two points in the view model still have to be checked. The first is that `changeHideRecent` and `changeCallState` do their whole work on the first call and do not quietly depend on the echoed one. The second is that `changeNotification` copes with a requested state equal to the one currently published, since such a call can now arrive. Both are probably true already, because the direct row taps and the plain listeners make the same kind of calls. A switch that restores its own saved state is a separate route into the listener, and I leave it alone here.

A test should pin down both directions for each row. With the switch off, publishing true must turn it on and produce no change call, and publishing true again must do nothing. A flip by the user must produce exactly one call with the new state, including directly after a published write, which proves that the flag is lowered again. For the notification row, flipping on and then off while `mCanNotify` stays false must give two calls, first with true and then with false. The class comment and the comments at the hide-recent row describe the old behaviour, so they change along with the code.

@@ -3,9 +3,9 @@
  * fragment arguments, and connects each list row to TwsPermissionListViewModel. Permission rows
  * forward taps to request calls, and observers colour each row's describe title grey when granted
  * and red when not. Switch rows sync both ways: user changes go to the view model, and LiveData
- * updates set the switch only when it differs. Every view model call uses ?., so if mViewModel is
- * still null when onViewCreated runs, nothing is requested or observed. init is called last, after
- * all observers are attached.
+ * updates set the switch only when it differs and are not sent back. Every view model call uses ?.,
+ * so if mViewModel is still null when onViewCreated runs, nothing is requested or observed. init is
+ * called last, after all observers are attached.
  */
 package com.syretro.nebula.devices.tws.ui.fragment
 
@@ -51,6 +51,12 @@
     private lateinit var hideRecentItem: OSListItemView
 
     /**
+     * True only while showPublishedState writes a switch, so that the switch listeners can tell a
+     * state coming from the view model from a change made by the user.
+     */
+    private var isShowingPublishedState = false
+
+    /**
      * Applies shared text sizes and colours to a row; only the permission rows pass isMainTitle,
      * and their observers later recolour the describe title.
      */
@@ -76,6 +82,34 @@
             view.viewDescribeTitle?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             view.viewDescribeTitle?.setTextColor(requireContext().getColor(R.color.module_family_grey_40))
         }
+    }
+
+    /**
+     * Calls onUserChange with the new state whenever the user flips the switch of the row. Writes
+     * made by showPublishedState are left out, because the view model already knows that state.
+     */
+    private fun forwardUserSwitch(item: OSListItemView, onUserChange: (Boolean) -> Unit) {
+        item.switch?.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingPublishedState) {
+                onUserChange(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows a state published by the view model on the switch of the row, without reporting it
+     * back through the listener set in forwardUserSwitch.
+     */
+    private fun showPublishedState(item: OSListItemView, state: Boolean) {
+        val switch = item.switch ?: return
+        if (switch.isChecked == state) {
+            return
+        }
+        // The switch calls its listener during the assignment, so the flag only has to cover
+        // this one line.
+        isShowingPublishedState = true
+        switch.isChecked = state
+        isShowingPublishedState = false
     }
 
     // 88 and 14 are the generated binding variable ids
@@ -158,17 +192,13 @@
             // unchecked switch it sends true.
             mViewModel?.changeHideRecent(hideRecentItem.switch?.isChecked == false)
         }
-        // Setting isChecked from the observer below fires this listener again, which resends the
-        // value the view model just published.
-        hideRecentItem.switch?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Same pattern for every switch row: user flips go to the view model, published states
+        // only move the switch.
+        forwardUserSwitch(hideRecentItem) { isChecked ->
             mViewModel?.changeHideRecent(isChecked)
         }
         mViewModel?.mHideRecent?.observe(viewLifecycleOwner) {
-            // Comparing first avoids setting the switch, and so avoids firing its listener, when
-            // the state already matches.
-            if (hideRecentItem.switch?.isChecked != it) {
-                hideRecentItem.switch?.isChecked = it
-            }
+            showPublishedState(hideRecentItem, it)
         }
 
         val livCall = view.findViewById<OSListItemView>(R.id.liv_call)
@@ -179,28 +209,20 @@
             // true.
             mViewModel?.changeCallState(this, !(switchCall?.isChecked ?: false))
         }
-        switchCall?.setOnCheckedChangeListener { buttonView, isChecked ->
+        forwardUserSwitch(livCall) { isChecked ->
             mViewModel?.changeCallState(this, isChecked)
         }
         mViewModel?.mCallState?.observe(viewLifecycleOwner) {
-            if (switchCall?.isChecked != it) {
-                switchCall?.isChecked = it
-            }
+            showPublishedState(livCall, it)
         }
 
         val livNotification = view.findViewById<OSListItemView>(R.id.liv_notification)
         initItemView(livNotification)
-        val switchNotification = livNotification.switch
-        switchNotification?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mViewModel?.mCanNotify?.value == isChecked) {
-                return@setOnCheckedChangeListener
-            }
+        forwardUserSwitch(livNotification) { isChecked ->
             mViewModel?.changeNotification(this, isChecked)
         }
         mViewModel?.mCanNotify?.observe(viewLifecycleOwner) {
-            if (switchNotification?.isChecked != it) {
-                switchNotification?.isChecked = it
-            }
+            showPublishedState(livNotification, it)
         }
 
         // Runs after every observer is attached, so values the view model publishes during init
